When a rewards center request finishes, the handler that publishes its result also claims the daily reward, every time. That includes requests that failed, because failures reach these handlers as ordinary results. The code that builds a handler has no say in this.

Let whoever creates a handler choose between claiming for every result, claiming only when the result carries data, and never claiming. The result must always be published, and the order of claiming and publishing must stay. Handlers created as today must keep claiming every time. Choosing a restriction for a handler that never claims should fail at construction.

Four branches of `invoke` end a request by doing two things: they publish a `ComponentResource` on a view model subject, and they call `viewModel.claimDailyReward()`. These are kinds 6, 8, 9 and 11. In all four the call is unconditional. The branch casts `input` to `ComponentResource<*>` and never looks inside it before claiming, so the content of the result has no influence on whether a claim happens.

That matters because of how failures travel through these pipelines. The comment at the top of the file says that a request branch turns a failure into a value through `MultiCallbackAdapter` or `StateMapper`. A failed request therefore does not stop the stream with an error. It arrives at the publishing branch as a normal input, and the branch claims the daily reward exactly as it would after a success.

In the program, `RewardsCenterViewModel` builds kind 9 for the benefits flow, kind 8 for the task flow, kind 11 for the refresh flow and kind 6 for the exchange flow. Each of them is created from just the view model and a kind number. The constructor has nowhere to express a preference about claiming, so an owner who wants different behaviour would need a new kind or a changed branch.

I want the choice to be a third constructor parameter, `claimPolicy`, with a default that means what happens now. The kind is already fixed at construction, so a second setting fixed at the same moment fits the class. Because the parameter comes last and defaults to `DailyClaimPolicy.ALWAYS`, every existing two-argument construction in Kotlin still compiles and still claims for every result.

Another way would be more kind numbers, for example a variant of kind 8 that claims only sometimes. I reject that because it would multiply the branches: four kinds times three behaviours, each repeating the same cast and the same `onNext`. Claiming and publishing are separate concerns, and only the claim needs to vary. Numbers also tell the reader of a constructor call very little, whereas `DailyClaimPolicy.NEVER` explains itself.

A Boolean parameter would be smaller, but it can only separate two of the three behaviours. Claiming for every result, claiming when there is data, and leaving the claim entirely to the owner are all reasonable requests. An enum covers them without two flags that could contradict each other. I let each constant implement `allows`, so the rule for a constant sits beside its description and the handler needs no `when` over policies.

For the middle option, the test is `result.data != null`. I name the constant `ON_DATA` rather than something about success, because the presence of data is precisely what the code examines. A failure is probably wrapped in a resource without data, which makes the two notions coincide in practice. That still has to be checked for the fallback values from `MultiCallbackAdapter` and `StateMapper` before the view model adopts this policy anywhere.

Take kind 8 with a resource whose `data` is null. At present `claimDailyReward` is called once, and then the resource goes to `checkInResultSubject`. With the default policy the sequence is identical. With `ON_DATA`, `allows` returns false, so there is no claim, and `checkInResultSubject` still receives the same resource. With `NEVER` the outcome for this input is the same as with `ON_DATA`.

Now take kind 9 with a resource whose `data` is a non-null value. Today `benefitsResultSubject` receives the resource first, and the claim follows. `ALWAYS` and `ON_DATA` both keep that sequence, because `allows` returns true for each of them. `NEVER` publishes and then does nothing more. This pair of inputs shows that `ON_DATA` differs from `ALWAYS` only when the data is missing.

The order deserves care, because it is not uniform. Kinds 6, 8 and 11 claim before publishing, while kind 9 claims after. Observers of those subjects may depend on this, so I do not want one shared routine that both publishes and claims in a fixed order. Instead, a small private function, `claimIfAllowed`, stands exactly where each direct call stands now. The `onNext` calls keep their position and their argument.

A restriction given to a kind outside those four would have no effect. Someone who writes `RewardsActionHandler(viewModel, 14, DailyClaimPolicy.ON_DATA)` probably has the wrong number, and silence would hide the mistake. A `require` in an `init` block rejects this with an `IllegalArgumentException` whose message names the kind and the policy. `ALWAYS` has to pass for every kind, because it is the default and all the two-argument constructions rely on it.

That check needs to know which kinds claim, so I keep the numbers 6, 8, 9 and 11 in a private set, `CLAIMING_KINDS`. This does repeat something that the branches already express, and a future claiming branch would have to be entered there too. The consequence of forgetting is mild and loud: a restricted policy for the new kind would throw at construction, while the default would keep working.

Two comments stop being accurate once the claim is conditional. The one at the top of the file says that some branches also call `claimDailyReward`, and it should now name those branches and mention the policy. The one in kind 6 describes the order as if the claim always runs. It should say that the order applies when the policy permits a claim. The parts about wrapping the handler in `RewardsCallbackAdapter` stay true.

Tests should cover each of the four kinds with each policy, once with data and once with null data. They should assert both the number of `claimDailyReward` calls and that the subject receives the very resource passed in. For `ALWAYS`, they should also pin the order, claim first for kinds 6, 8 and 11 and publish first for kind 9. Finally, kind 14 with `ON_DATA` or `NEVER` must throw, while kind 14 with only two arguments must construct normally.

@@ -3,9 +3,10 @@
  * construction picks the branch. Request branches (0, 2, 5, 7, 10) return a Single built on the
  * view model's repository. That Single maps success into a ComponentResource and turns a failure
  * into a value through MultiCallbackAdapter or StateMapper. The other branches take a finished
- * result or a Throwable and push it into one of the view model's subjects, and some also call
- * claimDailyReward. Wrapping it in RewardsCallbackAdapter lets the same object act as an Rx map
- * function or consumer.
+ * result or a Throwable and push it into one of the view model's subjects. Four of them (6, 8, 9
+ * and 11) can also call claimDailyReward, and the DailyClaimPolicy fixed at construction decides
+ * for each result whether they do. Wrapping it in RewardsCallbackAdapter lets the same object act
+ * as an Rx map function or consumer.
  */
 package com.briveto.app.ui.rewards
 
@@ -27,10 +28,65 @@
 import com.briveto.app.view.actiondialog.viewmodel.ResponseMapper
 import com.unity3d.ads.adplayer.a_2
 import com.elritix.data.network.request.WelfareFinishModel
+
+/**
+ * Says whether a finished request also triggers claimDailyReward on the view model.
+ *
+ * Only kinds 6, 8, 9 and 11 of [RewardsActionHandler] make that call. The policy affects the call
+ * alone; the result itself is published in every case.
+ */
+enum class DailyClaimPolicy {
+
+    /** Claims for every result, whether or not it carries data. */
+    ALWAYS {
+        override fun allows(result: ComponentResource<*>): Boolean = true
+    },
+
+    /**
+     * Claims only for a result that carries data. A failure that arrives as a resource without
+     * data is still published, but it claims nothing.
+     */
+    ON_DATA {
+        override fun allows(result: ComponentResource<*>): Boolean = result.data != null
+    },
+
+    /** Never claims, for an owner that decides on its own when to call claimDailyReward. */
+    NEVER {
+        override fun allows(result: ComponentResource<*>): Boolean = false
+    };
+
+    /** Returns true when [result] should lead to a claim. */
+    abstract fun allows(result: ComponentResource<*>): Boolean
+}
+
+// The kinds whose branch goes through claimIfAllowed; a new claiming branch belongs here too.
+private val CLAIMING_KINDS = setOf(6, 8, 9, 11)
+
+/**
+ * @param claimPolicy decides for which results kinds 6, 8, 9 and 11 claim the daily reward. Every
+ * other kind accepts only the default, [DailyClaimPolicy.ALWAYS].
+ */
 class RewardsActionHandler(
     val viewModel: RewardsCenterViewModel,
-    val kind: Int
+    val kind: Int,
+    val claimPolicy: DailyClaimPolicy = DailyClaimPolicy.ALWAYS
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A restriction on a kind that never claims would be ignored silently, so it is refused
+        // here. The default has to pass for every kind.
+        require(claimPolicy == DailyClaimPolicy.ALWAYS || kind in CLAIMING_KINDS) {
+            "Kind $kind never claims the daily reward, so claim policy $claimPolicy has no effect"
+        }
+    }
+
+    // Only claims; each branch publishes the result itself, because the order of the two steps
+    // differs between kinds.
+    private fun claimIfAllowed(result: ComponentResource<*>) {
+        if (claimPolicy.allows(result)) {
+            viewModel.claimDailyReward()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -119,9 +175,9 @@
             }
             6 -> {
                 val value65 = input as ComponentResource<*>
-                // claimDailyReward runs before the result is published here and in kinds 8 and 11,
-                // but after it in kind 9.
-                viewModel.claimDailyReward()
+                // When claimPolicy allows a claim for this result, claimDailyReward runs before
+                // the result is published here and in kinds 8 and 11, but after it in kind 9.
+                claimIfAllowed(value65)
                 viewModel.refreshResultSubject.onNext(value65)
                 Unit
             }
@@ -144,14 +200,14 @@
             }
             8 -> {
                 val value70 = input as ComponentResource<*>
-                viewModel.claimDailyReward()
+                claimIfAllowed(value70)
                 viewModel.checkInResultSubject.onNext(value70)
                 Unit
             }
             9 -> {
                 val it = input as ComponentResource<*>
                 viewModel.benefitsResultSubject.onNext(it)
-                viewModel.claimDailyReward()
+                claimIfAllowed(it)
                 Unit
             }
             10 -> {
@@ -173,7 +229,7 @@
             }
             11 -> {
                 val value72 = input as ComponentResource<*>
-                viewModel.claimDailyReward()
+                claimIfAllowed(value72)
                 viewModel.checkInResultSubject.onNext(value72)
                 Unit
             }
